The functions that refresh the page's text and logo image each spell out the same field read twice, once for the unchanged case and once for the changed one. That makes it easy to alter one read and forget the other, and it hides that reading is unconditional. Each field should be read in one place, with tracking, write conditions and signatures exactly as today.

Six checks in these update functions share one shape. When flatten is false and the field's bit in _flag0 is clear, the getter is called and its result thrown away; otherwise the same getter is called again in the else branch and its result is written. The getter therefore runs exactly once on either path, and only the write is conditional. The code says the opposite at first sight, because a bare call such as _ctx.get_j(reactivity) looks like a leftover that could be deleted. Deleting it would lose the dependency that the comment above updateTextFields says must stay tracked.

I want the structure to state the rule directly: read the field, then write it if flatten is true or its bit is set. The condition becomes the exact negation of the present one, so !flatten && bits == 0 turns into flatten || bits != 0. The infix and still binds tighter than the comparison, so no parentheses are needed, but the comment that explains this quotes the == 0 form and has to follow. A shared helper taking a mask, a getter and a setter is the other option. I decide against it, because it would need lambdas at every call and would put the mask further from the write it guards, while the plain form is already short.

Take _flag0 at 512, flatten false and j holding "x". Today the first test sees 512, goes to the else branch, reads "x" and writes it to no; the tests for 2048 and 4096 see 0, so l and m are read and not written. With the new form j, l and m are each read once, and only the 512 test passes, so "x" is again the only write. With flatten true and _flag0 at 0, all three are written both before and after.

The image case needs some care. The cast of t to UniNativeImageView happens only when a write is due, and t is nullable. If I moved the cast out beside the read, a call with a null view and a clear 1024 bit would start to throw, where today it merely reads k. So the cast stays inside the condition. In updateTextFields the order also stays as it is: each field is read and written before the next one is read. The one difference in sequence is that the bit is now tested after the getter instead of before it. That matters only if reading a field alters _flag0 or another thread sets it in between; effects probably run on one thread, and a getter should only track and return.

DispatchCallback.kt calls updateAgreementText, updateBoundText and updateImageSrc directly, so names, parameters and the @JvmStatic annotations stay untouched. A test should pin down, for each mask, that a clear bit without flatten still records the read and writes nothing, that a set bit writes once, and that flatten alone forces the write. A null image view with a clear bit deserves its own case.

@@ -229,29 +229,23 @@
         return this.n
     }
     companion object {
-        // Unchanged fields are only read so that the dependency stays tracked.
+        // Every field is read, changed or not, so that the dependency stays tracked.
         @JvmStatic
         fun updateTextFields(_ctx: UniVerifyTemplatePagePageSharedData, no: UniElement, reactivity: VueReactivity, sp: UniElement, pp: UniElement, flatten: Boolean) {
-            // The infix and binds tighter than ==, so this reads (_flag0 and 512) == 0. For
+            // The infix and binds tighter than !=, so this reads (_flag0 and 512) != 0. For
             // example, after _setData("j", "x") bit 512 is set and the title text is written; with
             // flatten true the text is written whatever the bits.
-            if (!flatten && _ctx._flag0 and 512 == 0) {
-                _ctx.get_j(reactivity)
-            } else {
-                val text = _ctx.get_j(reactivity)
-                setElementText(no, text)
-            }
-            if (!flatten && _ctx._flag0 and 2048 == 0) {
-                _ctx.get_l(reactivity)
-            } else {
-                val text = _ctx.get_l(reactivity)
-                setElementText(sp, text)
-            }
-            if (!flatten && _ctx._flag0 and 4096 == 0) {
-                _ctx.get_m(reactivity)
-            } else {
-                val text = _ctx.get_m(reactivity)
-                setElementText(pp, text)
+            val title = _ctx.get_j(reactivity)
+            if (flatten || _ctx._flag0 and 512 != 0) {
+                setElementText(no, title)
+            }
+            val number = _ctx.get_l(reactivity)
+            if (flatten || _ctx._flag0 and 2048 != 0) {
+                setElementText(sp, number)
+            }
+            val slogan = _ctx.get_m(reactivity)
+            if (flatten || _ctx._flag0 and 4096 != 0) {
+                setElementText(pp, slogan)
             }
         }
         /**
@@ -259,10 +253,8 @@
          */
         @JvmStatic
         fun updateAgreementText(_ctx: UniVerifyTemplatePagePageSharedData, t: UniElement, reactivity: VueReactivity, flatten: Boolean) {
-            if (!flatten && _ctx._flag0 and 8192 == 0) {
-                _ctx.get_n(reactivity)
-            } else {
-                val text = _ctx.get_n(reactivity)
+            val text = _ctx.get_n(reactivity)
+            if (flatten || _ctx._flag0 and 8192 != 0) {
                 setElementText(t, text)
             }
         }
@@ -279,10 +271,8 @@
          */
         @JvmStatic
         fun updateBoundText(_ctx: UniVerifyTemplatePagePageSharedData, t: UniText, reactivity: VueReactivity, flatten: Boolean) {
-            if (!flatten && _ctx._flag0 and 2 == 0) {
-                _ctx.get_b(reactivity)
-            } else {
-                val text = _ctx.get_b(reactivity)
+            val text = _ctx.get_b(reactivity)
+            if (flatten || _ctx._flag0 and 2 != 0) {
                 setElementText(t, text)
             }
         }
@@ -292,10 +282,8 @@
          */
         @JvmStatic
         fun updateImageSrc(_ctx: UniVerifyTemplatePagePageSharedData, t: UniNativeBaseView?, reactivity: VueReactivity, flatten: Boolean) {
-            if (!flatten && _ctx._flag0 and 1024 == 0) {
-                _ctx.get_k(reactivity)
-            } else {
-                val src = _ctx.get_k(reactivity)
+            val src = _ctx.get_k(reactivity)
+            if (flatten || _ctx._flag0 and 1024 != 0) {
                 val image = t as UniNativeImageView
                 image.src(src)
             }
